The renderer keeps every input a text layout needs (the text, alignment, maximum width and line count, text size, letter spacing and the theme's line spacing), yet it never builds its two layouts from them. Whoever uses it must construct both `StaticLayout`s separately with the shared paint, and the ascent, descent and leading fields are never filled in. If the text is set but the layouts are not, text drawing silently does nothing. The renderer should build and size its own layouts from its state, and lay itself out on first draw when text is present.

The class is a renderer with two modes. `draw(canvas, isTextLayout)` either blits a prepared bitmap into `bitmapBounds`, or draws `primaryLayout` and `secondaryLayout` at `layoutX`/`layoutY`. Around them it draws an optional highlight band and one of four effects. The outline effect draws `secondaryLayout` with a stroked paint. The shadow effect puts a shadow layer on the paint. The raised and depressed effects draw `secondaryLayout` under one shadow and `primaryLayout` under another. In text mode nothing is drawn unless both layouts are non-null.

The file sets no layout at all. The inputs sit as public fields (`text`, `alignment`, `maxLines`, `maxWidth`, `textSize`, `letterSpacing`), and the constructor reads `lineSpacingExtra` and `lineSpacingMultiplier` from the theme. Nothing then turns these into layouts. The metrics fields `ascent`, `descent` and `leading` are never written either. So the class holds half of a text view's state and relies on outside code to rebuild the other half correctly. That is awkward because the outside code has to know two things that only this file makes clear.

The first is that both layouts must be built on the very `textPaint` this renderer owns. `draw` does not give the layouts their own paints. It changes stroke, style, colour and shadow on `textPaint` just before each `Layout.draw` call, and that only works if both layouts refer to that paint. The second is that both layouts must have identical width and line breaks, because the secondary pass is meant to sit exactly under the primary one. If the two differ, the outline or shadow is drawn offset from the glyphs. Both rules belong to this class, so the layout build should live here too.

My plan is a public method, `buildTextLayouts()`, that the caller runs after changing the inputs. It first clears both layouts. It then pushes `textSize` and `letterSpacing` into `textPaint`, resets the style to fill, clears any shadow layer, and reads `Paint.FontMetrics` into `ascent`, `descent` and `leading`. If the text is null or empty, or `maxWidth` is not positive, it stops there, leaving the metrics current and both layouts null. Otherwise it works out one width and builds two layouts with the same arguments.

Resetting the paint before measuring matters because the paint is shared and `draw` leaves it in whatever state the last effect set. At the end of `draw` the shadow layer is cleared and the style set back to fill. The stroke width and join, however, stay as the outline effect left them. The build should not depend on what the previous frame did, so it sets the state that affects text size and spacing itself.

For the width I shrink-wrap instead of always using `maxWidth`. `Layout.getDesiredWidth(text, textPaint)` gives the widest unwrapped line. I round it up and clamp it to `maxWidth`, with a floor of 1 so whitespace-only text still gets a valid layout. The reason comes from `draw`. The highlight band spans from `-backgroundPadding` to `primaryLayout.getWidth() + backgroundPadding`, which only fits the text if the layout is as narrow as the text. A layout always as wide as `maxWidth` would stretch a short caption's highlight across the whole available width. Multi-line text still honours `alignment` within the shrink-wrapped box, because each line is placed inside the width of its widest line.

I considered the older `StaticLayout` constructor, which the file's style might suggest. It cannot limit the number of lines, and `maxLines` is one of the inputs. So I use `StaticLayout.Builder` and pass the theme's spacing through `setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)`. When `maxLines` is positive I add `setMaxLines`, plus end ellipsizing at the layout width so cut-off text shows an ellipsis instead of stopping mid-word. A `maxLines` of zero or less means no limit. A freshly constructed renderer has `maxLines` 0, and treating that as zero lines would draw nothing. A null `alignment` falls back to `ALIGN_NORMAL` for the same reason. These choices need a new import of `android.text.TextUtils` for `TruncateAt`. `setLetterSpacing` treats the value as ems, which is probably what the field holds.

The two layouts are built by one private helper with the same text, paint and width, so they break identically. I do not try to share a single layout object between both fields. `draw` reads them as two separate layouts, and other code may probably still assign them separately.

The other change is in `draw`. When text mode is requested, `text` is non-null, and either layout is missing, it calls the build before reading the layouts into its locals. Today that case silently draws nothing. Afterwards it draws the text with whatever position `layoutX`/`layoutY` hold. I limit this to `text != null` on purpose. A caller that still assigns layouts by hand and leaves `text` null keeps its behaviour exactly, and the build's opening clear never wipes layouts it did not make. The lazy build does not fire on every frame once the layouts exist. It only runs again if a build produced nothing, for example with `maxWidth` at 0, and then it is just a few paint setters and an early return.

As an example, take `text = "Hello"`, `maxWidth = 600` and `maxLines = 2`, and say `textPaint` measures the string at 143.2 pixels. Today, with no layouts assigned, `draw(canvas, true)` fails the null check and paints nothing. After the change, the first such call builds two single-line layouts 144 pixels wide, since 143.2 rounds up to 144, well under 600. The highlight, if its colour has any alpha, then spans 144 plus twice the padding. Now take a long paragraph measuring 2400 pixels with the same limits. The width clamps to 600, the text wraps, and anything past the second line ends in an ellipsis.

The build does not touch `layoutX`, `layoutY`, `gravity`, `paddingTop`, `anchorType` or the scale fields. Placing the block within its parent probably depends on the surface size, which is not known here, so positioning stays with whoever sets those fields now. The bitmap branch of `draw` stays as it is. The build also never changes colours on the paint, because `draw` sets them per pass.

I also add short comments splitting the state fields into layout inputs and layout results. This shows which fields the new method reads and which it overwrites. No existing field is renamed or removed, and code that assigns the layouts directly keeps working.

A test should check that after a build both layouts exist, have equal widths and line counts, and have a width no larger than `maxWidth`. It should check that `maxLines = 1` on long text gives exactly one line. It should check that empty text or a non-positive `maxWidth` leaves both layouts null while `ascent` still becomes negative for a positive text size. It should check that drawing with `text` null and hand-assigned layouts leaves those layouts as they were. Finally, it should check that drawing in text mode with only `text` set leaves both layouts non-null afterwards.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 public final class TextShadowRenderer {
@@ -28,6 +29,8 @@
     // State
     public Bitmap bitmap;
     public Rect bitmapBounds;
+
+    // Layout results, refreshed by buildTextLayouts()
     public StaticLayout primaryLayout;
     public StaticLayout secondaryLayout;
     public float ascent;
@@ -40,6 +43,7 @@
     public int layoutX;
     public int layoutY;
 
+    // Layout inputs, read by buildTextLayouts(); maxLines <= 0 means no limit
     public CharSequence text;
     public Layout.Alignment alignment;
     public int maxLines;
@@ -90,7 +94,42 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Builds {@link #primaryLayout} and {@link #secondaryLayout} from the current layout
+     * inputs and refreshes {@link #ascent}, {@link #descent} and {@link #leading}. Both
+     * layouts share {@link #textPaint} and have identical line breaks, so the secondary
+     * pass used by the text effects lines up with the primary one. Both layouts are left
+     * null when there is no text or no width to lay it out in.
+     */
+    public final void buildTextLayouts() {
+        primaryLayout = null;
+        secondaryLayout = null;
+
+        textPaint.setTextSize(textSize);
+        textPaint.setLetterSpacing(letterSpacing);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        ascent = fontMetrics.ascent;
+        descent = fontMetrics.descent;
+        leading = fontMetrics.leading;
+
+        CharSequence text = this.text;
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+
+        int layoutWidth = resolveLayoutWidth(text);
+        primaryLayout = createLayout(text, layoutWidth);
+        secondaryLayout = createLayout(text, layoutWidth);
+    }
+
     public final void draw(Canvas canvas, boolean isTextLayout) {
+        if (isTextLayout && text != null
+                && (this.primaryLayout == null || this.secondaryLayout == null)) {
+            buildTextLayouts();
+        }
         Layout primaryLayout = this.primaryLayout;
         Layout secondaryLayout = this.secondaryLayout;
         if (isTextLayout) {
@@ -141,4 +180,26 @@
             canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         }
     }
+
+    private int resolveLayoutWidth(CharSequence text) {
+        // Wrap the layout tightly around the widest line so the highlight band fits the text.
+        float desiredWidth = Layout.getDesiredWidth(text, textPaint);
+        int layoutWidth = (int) Math.ceil(desiredWidth);
+        return Math.max(1, Math.min(layoutWidth, maxWidth));
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        Layout.Alignment layoutAlignment =
+                alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                        .setAlignment(layoutAlignment)
+                        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(width);
+        }
+        return builder.build();
+    }
 }
